The merchant management list has two groups, all merchants and dormant merchants, but the adapter keeps only one list of merchants. When one group's data is loaded, the other group shows the same number of rows, the same "共：N户" total, and blank template rows. Tapping one of those rows dials or opens the detail screen for a merchant from the wrong group. Each group should show, count and act on only its own merchants. Loading one group must not disturb the other. A tap must always reach the merchant its row displays.

Today the adapter has a single `list` field and an `int groupPosition` field. `setList(list, groupPosition)` overwrites both, so the adapter only remembers the last list it was given and which group it was meant for. The activity calls it as `setList(dataList, 0)`, `setList(dataList, i)`, `setList(dataList, groupPosition)` and `setList(new ArrayList(), groupPosition)`, which means the two groups take turns owning that one list.

The rest of the adapter ignores which group a row belongs to. `getChildrenCount(int i)` returns `list.size()` without looking at `i`, so both groups report the same child count. `getChildView` fetches `list.get(childPosition)` for either group. It only writes merchant number and name when `this.groupPosition == groupPosition`. Rows of the other group are still inflated, still get the "共：" total computed from `list.size()`, and still get the last-row border and click listeners. They just keep the layout's default texts.

The listeners make this worse. `ll_phone` and `rl_item` read `list.get(childPosition)` when the user taps, not when the row was built. A row in the group that does not own the list opens `ManageBusinessDetailActivity` with the mercNum, mercId and mercType of whatever entry sits at that index in the other group's data. The dial button dials that entry's phone. The same late lookup breaks rows of the owning group if a shorter list is stored before the view is redrawn, because `setList` does not call `notifyDataSetChanged`. Tapping a high row then indexes past the end of the new list and throws.

Here is a concrete case. The all group is loaded with five merchants, and then the dormant group is loaded with three via `setList(list3, 1)`. Under the present lines both groups report three children. The all group now shows three template rows headed "共：3户", and tapping its first row opens the first dormant merchant. Under the new lines the all group keeps its five merchants and "共：5户". The dormant group shows its three merchants, and each tap opens the merchant on that row.

The cause is that the adapter models two data sets with one slot, so I want one list per group. I store them in a `SparseArray` keyed by group position. Android already provides it, it fits small int keys, and it saves me from generic-array trouble. A `List` of two slots would also work, but it would need pre-filling and bounds care if a caller passed a position outside 0 and 1. `setList` keeps its exact signature and only puts the list under the given key. The other group's entry is left untouched, so every existing call site still compiles and behaves sensibly.

A private helper returns a group's list, or `Collections.emptyList()` when none has been stored yet. This means `getChildrenCount`, `getChildView` and, through `getChildrenCount`, `getDockingState` no longer depend on `setList` having run first. A group that was never loaded simply has no children. This follows from moving to per-group storage: before, there was always one list or a null, and now a group can legitimately have no entry. It also means a null passed to `setList` reads as an empty group.

I considered keeping the single list and blanking the rows of the non-owning group, for example by reporting zero children for it. That would stop the wrong taps, but it would also throw away a group the user has already loaded. It would also leave `getDockingState` and the totals tied to whichever group was set last. With per-group storage the adapter becomes a faithful model of what the activity gives it.

In `getChildView` the row now takes `getGroupList(groupPosition)` using the method's own parameter. The old field of the same name disappears, so nothing is shadowed. Merchant number and name are written unconditionally, because the entry always belongs to the group being drawn. The empty-result check on a single "0000" entry, the "共：" total and the last-row test all read that group's list. This way, for example, an all group with one "0000" entry shows "共：0户" while a dormant group with three entries shows "共：3户".

For the click listeners I use the `responseBean` already captured as a final local for the row. The extras, the phone check and the dial URI all come from the entry the row displays. There is no click-time lookup by index, so a replaced or shortened list cannot redirect or crash a tap on a view that has not been redrawn yet. `rowBusinessType` stays as the per-row copy it already is. The mercId is still turned into a String by appending an empty string, so the detail screen receives the same extra types as before.

The comments must follow the code. The file header says both groups draw from one list and only the owning group gets texts, which becomes false, so I reword it. The field javadocs for `list` and `groupPosition` go away with the fields. The `getChildrenCount` comment currently gives "a list of 5 entries gives 5 children under each group" as its example, so it now needs a per-group example. The listener comments about reading from `list` at click time are rewritten to say the row's own entry is used. The `setList` note that it does not notify stays true and stays.

`getDockingState` needs no change of its own. It calls `getChildrenCount(groupPos)`, which is now per group. An expanded group that has no list reports zero children, so `childPos == -1` equals `0 - 1` and yields state 2, just as an empty single list did before. `getGroupView`, `getGroupCount` and the inner `ChildAdapter` do not touch the merchant list and stay as they are.

There is one behavioural difference callers will notice, and it is the point of the fix. Storing a list for one group no longer changes the count or rows of the other group. The activity's `setList(new ArrayList(), groupPosition)` now clears only that group. Whether the activity relies anywhere on the old cross-group effect still has to be checked. Since it loads data per expanded group, it probably does not.

A test should pin down several things. Both groups count their own lists after two `setList` calls with different sizes. A group never given a list reports zero children and does not throw. Rows render the merchant number of their own group's entry. The detail intent built from a row carries that row's mercNum and mercId even after another list is stored for the same group without a refresh. The "0000" single-entry case still shows "共：0户" and hides the merchant row for that group only.

@@ -1,9 +1,10 @@
 /*
  * Shows merchants in an expandable list with two fixed groups, all merchants and dormant
- * merchants, that both draw their rows from one list of ResponseBean. setList stores that list
- * together with the group it belongs to, and getChildView fills merchant number and name only for
- * rows of that group. Each child row can dial the merchant's phone or open
- * ManageBusinessDetailActivity with the merchant's ids and a direct or subordinate type.
+ * merchants, each drawing its rows from its own list of ResponseBean. setList stores a list for
+ * the group it belongs to and leaves the other group's list as it is, and getChildView fills
+ * merchant number and name from the list of the group being drawn. Each child row can dial the
+ * merchant's phone or open ManageBusinessDetailActivity with the ids and a direct or subordinate
+ * type of the merchant that row shows.
  * getDockingState tells a docking header controller how each row relates to its group. The inner
  * ChildAdapter is a separate RecyclerView adapter with a fixed row count whose rows open the
  * detail screen without extras.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +39,16 @@
 import com.cs.ldms.view.IDockingController;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessManageAdapter extends BaseExpandableListAdapter implements IDockingController {
     private final ExpandableListView listView;
     /**
-     * Shared by both groups; it must be set through setList before the list view asks for
-     * children, because getChildrenCount and getChildView read it without a null check.
-     */
-    private List<ManageListBean.ResponseBean> list;
-    /**
-     * The group the current list belongs to; rows of the other group are still inflated from the
-     * same list but keep the layout's default merchant texts.
-     */
-    private int groupPosition = 0;
+     * One list per group position, so the all and dormant groups never show, count or open each
+     * other's merchants. A group that has not been given a list yet has no children.
+     */
+    private final SparseArray<List<ManageListBean.ResponseBean>> groupLists = new SparseArray<>();
     private Context context;
     /**
      * Overwritten on every getChildView call, so click listeners use their own per-row copy
@@ -65,19 +63,27 @@
     }
 
     /**
+     * Stores the list for the given group only; the other group keeps its own list.
      * setList does not call notifyDataSetChanged itself.
      */
     public void setList(List<ManageListBean.ResponseBean> list, int groupPosition) {
-        this.list = list;
-        this.groupPosition = groupPosition;
+        groupLists.put(groupPosition, list);
+    }
+
+    /**
+     * The list of the given group, or an empty list when none has been set for it.
+     */
+    private List<ManageListBean.ResponseBean> getGroupList(int groupPosition) {
+        List<ManageListBean.ResponseBean> groupList = groupLists.get(groupPosition);
+        return groupList == null ? Collections.<ManageListBean.ResponseBean>emptyList() : groupList;
     }
 
 
     @Override
     public int getChildrenCount(int i) {
-        // The group index is ignored, so both groups report the same count, e.g. a list of 5
-        // entries gives 5 children under each group.
-        return list.size();
+        // Each group counts its own list, e.g. 5 entries set for group 0 and 3 for group 1 give
+        // 5 and 3 children.
+        return getGroupList(i).size();
     }
 
     @Override
@@ -151,16 +157,15 @@
         TextView merc_name = (TextView) childView.findViewById(R.id.merc_name);
         RelativeLayout rl_square = (RelativeLayout) childView.findViewById(R.id.rl_square);
         RelativeLayout rl_item = (RelativeLayout) childView.findViewById(R.id.rl_item);
-        // childPosition indexes the shared list directly, whichever group is being drawn.
-        final ManageListBean.ResponseBean responseBean = list.get(childPosition);
-        if (this.groupPosition == groupPosition) {
-            merc_num.setText("" + responseBean.getMercNum());
-            merc_name.setText(responseBean.getMercName() + "");
-        }
-
-        // A list holding a single entry with merchant number "0000" stands for an empty result:
-        // the header block shows a total of 0 and the merchant row is hidden.
-        if (list.size() == 1 && list.get(0).getMercNum().equals("0000")) {
+        // childPosition indexes the list of the group being drawn.
+        final List<ManageListBean.ResponseBean> groupList = getGroupList(groupPosition);
+        final ManageListBean.ResponseBean responseBean = groupList.get(childPosition);
+        merc_num.setText("" + responseBean.getMercNum());
+        merc_name.setText(responseBean.getMercName() + "");
+
+        // A group list holding a single entry with merchant number "0000" stands for an empty
+        // result: the header block shows a total of 0 and the merchant row is hidden.
+        if (groupList.size() == 1 && groupList.get(0).getMercNum().equals("0000")) {
             total.setText("共：0户");
             rl_square.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.VISIBLE);
@@ -180,14 +185,14 @@
                 ll_content.setVisibility(View.GONE);
                 rl_square.setVisibility(View.GONE);
             }
-            total.setText("共：" + list.size() + "户");
+            total.setText("共：" + groupList.size() + "户");
             rl_item.setVisibility(View.VISIBLE);
             ll_none.setVisibility(View.GONE);
         }
 
         // The last row gets the bottom border and every other row gets sec_keyboard, e.g. with 3
-        // entries row 2 is the bottom one.
-        if (childPosition == list.size() - 1) {
+        // entries in the group row 2 is the bottom one.
+        if (childPosition == groupList.size() - 1) {
             rl_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom));
         } else {
             rl_item.setBackground(ContextCompat.getDrawable(context, R.drawable.sec_keyboard));
@@ -208,13 +213,13 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read again from list at click time, so it follows whatever
-                // list is stored when the user taps.
-                if (list.get(childPosition).getPhone().isEmpty()) {
+                // The phone number comes from this row's own entry, so a tap dials the merchant
+                // the row shows even if a group's list is replaced before the view is redrawn.
+                if (responseBean.getPhone().isEmpty()) {
                     ToastUtil.ToastShort(context, "号码有误");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(childPosition).getPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + responseBean.getPhone()));
                 // NEW_TASK lets the dial screen start even when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -224,12 +229,13 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are read from list at click time; the merc id is turned into a String
-                // by appending an empty string.
+                // The extras come from this row's own entry, so the detail screen opens for the
+                // merchant the row shows; the merc id is turned into a String by appending an
+                // empty string.
                 Intent intent = new Intent(context, ManageBusinessDetailActivity.class);
-                intent.putExtra("mercNum", list.get(childPosition).getMercNum());
-                intent.putExtra("mercId", list.get(childPosition).getMercId() + "");
-                intent.putExtra("rootType", list.get(childPosition).getMercType());
+                intent.putExtra("mercNum", responseBean.getMercNum());
+                intent.putExtra("mercId", responseBean.getMercId() + "");
+                intent.putExtra("rootType", responseBean.getMercType());
                 intent.putExtra("businessType", rowBusinessType);
                 context.startActivity(intent);
             }
